fileName() returns the wrong text for an http or https URL whose query contains a slash or a second question mark: it picks up part of the query instead of the last path segment. It should return the real file name there. Results for all other strings must stay as they are.

fileName() starts the result after the last '/' in the whole string, and it cuts at the last '?' only if that '?' comes after the last '/'. Both searches assume that a query contains neither character. In a URL, however, the query begins at the first '?', and both '/' and '?' may appear unescaped inside it. When the query contains a slash, the last '/' lies in the query, so the start index is wrong and the '?' before it is ignored.

Take a network URL whose path ends in /clip.mp4 and whose query is next=/home. The present lines return "home", and the new ones return "clip.mp4". With the query a=1?b=2 on the same path, the present lines cut at the second '?' and return "clip.mp4?a=1", while the new ones again return "clip.mp4". Any code that derives something from fileName(), such as an extension, probably goes wrong on the same inputs and improves along with it.

The simplest fix would be to cut every string at its first '?', but that would break local paths. On many file systems '?' is a legal character in a directory name, and "what?/a.txt" gives "a.txt" today, whereas cutting at the first '?' would give "what". The isNetwork property already tells the two cases apart, so I use it. For a network URL everything from the first '?' is dropped. For any other string the present rule stays: the last '?' counts only if it follows the last '/'. Once the query is gone, the name is simply what follows the last '/', and substringAfterLast returns the whole string if there is no slash, as the present start index of 0 does.

If a string has neither character, both lastIndexOf calls return -1, the comparison is false and the string is kept whole. A URL with a query directly after the host yields the host, which is also what it yields today when that query has no slash or second '?'. isNetwork is case-sensitive, so an upper-case scheme keeps the old rule. Tests should pin down both URL examples, plus "what?/a.txt" and "a.txt?v=1", which must both still give "a.txt".

@@ -117,6 +117,19 @@
     get() = startsWith("http://") || startsWith("https://")
 
 /**
+ * Drops the query part. In a network URL the query runs from the first '?' and may itself contain
+ * '/' or '?', as in "/clip.mp4?next=/home". Elsewhere a '?' can belong to a directory name, so only
+ * the last one counts, and only when it follows the last '/'.
+ */
+private fun String.withoutQuery(): String {
+    if (isNetwork) {
+        return substringBefore('?')
+    }
+    val queryStart = lastIndexOf('?')
+    return if (queryStart > lastIndexOf('/')) substring(0, queryStart) else this
+}
+
+/**
  * Cuts at the last dot; a dot at index 0, or no dot, keeps the whole string, so ".bashrc" stays as
  * it is and "a.b.txt" gives "a.b".
  */
@@ -132,8 +145,4 @@
 /**
  * Last path segment, without a trailing query part.
  */
-fun String.fileName() =
-    substring(
-        lastIndexOf('/').let { if (it == -1) 0 else it + 1 },
-        lastIndexOf('?').let { if (it != -1 && it > lastIndexOf('/')) it else length }
-    )
+fun String.fileName() = withoutQuery().substringAfterLast('/')
